Callers of the holder's start have no way to learn how the ad SDK start went. The result is only written to the log, so an activity cannot wait for the SDK before loading ads, and it cannot react when the start fails. A failed start is also final: the guard stays set, and every later call returns at once without trying again. Callers should be able to pass something that receives the success or failure, including when the SDK is not initialised yet. After a failure, a later start should try again. Existing calls and their log output should behave as they do today.

Today start(Activity) is a fire-and-forget entry point. If sInit is false it shows a toast and returns. If sStart is already true it returns silently. Otherwise it sets sStart and calls TTAdSdk.start with an anonymous TTAdSdk.Callback. That callback's success and fail bodies only call Log.i. The outcome never leaves the method, and no field records it. An activity that calls start therefore cannot tell whether the SDK came up. The only way to know is to read the log, which is what the existing test does when it checks for "success: true".

The second weakness is in the guard itself. sStart is set to true before the asynchronous start, and nothing ever sets it back. The comment says this is so a second call made during startup returns early. That makes sense while a start is running, but it also covers the case where the start has finished with fail. After a failure every later call takes the `if (sStart) return;` path, so the SDK can never be started again through this holder. That lasts until the process dies.

What I want is a start(Activity, TTAdSdk.Callback) overload. I reuse the SDK's own callback type rather than inventing a listener interface, because callers of this ad code already deal with that type and the anonymous callback in the method implements it. The old start(Activity) becomes start(activity, null). Its behaviour is unchanged, and the existing call in the test still compiles and logs the same lines. I considered returning a boolean from start the way init does. That cannot work, because the result arrives asynchronously. init's unconditional true is exactly the kind of answer this change is meant to avoid.

The result has to reach every caller, not just the one that triggered the start. So callbacks handed in while a start is running go into a list. When the SDK answers, a small helper, finishStart, records the outcome and hands back a copy of the waiting callbacks. It also clears the list and, on failure, resets sStart. The success and fail bodies log exactly as before and then forward success() or fail(code, msg) to each waiting callback. On failure the callers get the SDK's own code and message. Once a start has succeeded, a new sStartSucceeded flag lets later callers get success() at once instead of waiting for a result that will never come again.

The interesting part is ordering. The SDK may answer on a thread other than the one that called start. Suppose the check of sStartSucceeded and the append to the list happened outside a lock. Then a callback could be added just after finishStart emptied the list, and it would never be called. So the success check, the append, and the test-and-set of sStart all happen inside one synchronized block on the list. finishStart takes the same lock. The caller callbacks themselves run outside the lock, from a copy, so a callback that calls start again cannot deadlock. sStartSucceeded is volatile as well, although every read that matters happens under the lock. TTAdSdk.start is still called outside the lock, after the block decides that this call is the one that starts.

The not-initialised path also needs an answer. Leaving a callback hanging forever there would be worse than the present silence. The callback gets fail(-1, ...) with the same text the toast shows. I move that text into one constant so the toast and the callback cannot drift apart. The toast itself stays, so the old overload still warns the user exactly as it does now.

Retrying changes one behaviour that callers can notice, and the task asks for it. After a fail, a second start(activity) now calls TTAdSdk.start again instead of returning. In the success case nothing changes for the old overload. With sStartSucceeded true, a repeated start(activity, null) returns without starting anything and without logging, just as the sStart check made it do before.

Two examples make this concrete. Before init, start(activity, cb) shows the toast, calls cb.fail(-1, the toast text), and logs nothing, so the test's expectation of an empty log for that case still holds. After init, suppose the first start(activity, cb1) fails with code 40000 and message "x". Today the log gets "fail:  code = 40000 msg = x", and any later start(activity) does nothing. With the change, the log line is the same and cb1 receives fail(40000, "x"). A following start(activity, cb2) calls TTAdSdk.start once more. If that one succeeds, the log gets "success: " followed by whatever isInitSuccess reports, and cb2 receives success().

The header comment says start runs the SDK "at most once more under sStart", and the comment above sStart = true talks only about returning early. Both become false, so I update both to say that a failure clears the guard and that the result goes to any callback passed in. The new fields and the helper need java.util.List and java.util.ArrayList, so those imports come in. doInit and its separate TTAdSdk.start with InitCallbackListener stay as they are. That path belongs to init and probably reports through its own listener.

A test should cover several cases. Before init, the callback gets fail with -1 and no log appears. A successful start delivers success() to a callback registered while the start was pending, and an immediate success() to one registered afterwards. After a fail, the next call reaches the SDK again. The existing "success: true" log assertion should keep passing through the single-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the ad SDK. init builds the config and starts the SDK once, guarded by sInit,
  * and get returns the SDK's ad manager to the ad classes. start is a second guarded entry point:
- * it refuses to run before init and starts the SDK at most once more under sStart, logging the
- * result. The app ID is read from Tool's ad JSON data, so that data must be loaded before init.
+ * it refuses to run before init and starts the SDK once more under sStart, logging the result and
+ * passing it to any callback handed to start. A failed start clears sStart so a later call retries.
+ * The app ID is read from Tool's ad JSON data, so that data must be loaded before init.
  */
 package com.elnoto.mz.ad;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 //    =============================================聚合参数配置===================================
     private static final String TAG = "TTAdManagerHolder";
@@ -27,6 +31,15 @@
      */
     private static boolean sInit;
     private static boolean sStart;
+    /**
+     * Set once the start made by start() has reported success. Read and written under sStartCallbacks.
+     */
+    private static volatile boolean sStartSucceeded;
+    /**
+     * Callbacks waiting for the start that is running. Guarded by itself.
+     */
+    private static final List<TTAdSdk.Callback> sStartCallbacks = new ArrayList<>();
+    private static final String NOT_INIT_MSG = "还没初始化SDK，请先进行初始化";
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -63,28 +76,78 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start(Activity), and also reports the outcome to callback, which may be null.
+     * Before init the callback gets fail(-1, ...) with the toast text. Once a start has
+     * succeeded it gets success() at once; while one is running it waits for that result.
+     */
+    public static void start(Activity activity, TTAdSdk.Callback callback) {
         // Warns with a toast and returns without starting when init has not run.
         if (!sInit) {
-            Toast.makeText(activity, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, NOT_INIT_MSG, Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.fail(-1, NOT_INIT_MSG);
+            }
             return;
         }
 
-        if (sStart) {
+        boolean alreadyStarted;
+        boolean startNow;
+        synchronized (sStartCallbacks) {
+            alreadyStarted = sStartSucceeded;
+            if (!alreadyStarted && callback != null) {
+                sStartCallbacks.add(callback);
+            }
+            // Set before the asynchronous start, so a second call made during startup returns early;
+            // cleared again on failure so a later call can retry.
+            startNow = !alreadyStarted && !sStart;
+            if (startNow) {
+                sStart = true;
+            }
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.success();
+            }
             return;
         }
-
-        // Set before the asynchronous start, so a second call made during startup returns early.
-        sStart = true;
+        if (!startNow) {
+            return;
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                for (TTAdSdk.Callback waiting : finishStart(true)) {
+                    waiting.success();
+                }
             }
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                for (TTAdSdk.Callback waiting : finishStart(false)) {
+                    waiting.fail(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * Records the outcome of the running start and hands back the callbacks that waited for it.
+     */
+    private static List<TTAdSdk.Callback> finishStart(boolean succeeded) {
+        synchronized (sStartCallbacks) {
+            sStartSucceeded = succeeded;
+            if (!succeeded) {
+                sStart = false;
+            }
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(sStartCallbacks);
+            sStartCallbacks.clear();
+            return waiting;
+        }
+    }
 }
